When a class spec in the VPN config does not turn into an object, read() stops at the first bad one. If the inflator returns null, all that surfaces is a bare NullPointerException that does not say which part is wrong. Integrators with several mistakes in their config find them one run at a time. I want read() to try the transport, network probe and captive portal parts every time, then fail once with a single unchecked exception that names each failed part and keeps the underlying errors attached. Built-in defaults for absent specs, and reconnect handler failures, stay as they are.

The three parts that read() builds are made one after another, and each has the same weakness. inflateVpnTransportFactory puts `!!` on the inflator's result, and the probe and portal functions do the same inside their `let` blocks. A null from the inflator therefore becomes a NullPointerException with no word about the config, and anything the inflator throws itself goes straight out. Either way the first failure ends read(), so the parts after it are never tried.

That matters because the input is a JSON file which an integrator writes by hand, and the specs in it are independent of each other. A wrong transport says nothing about whether the portal checker is right. The useful answer to a broken config is the full list of what is broken, in words that point to the part concerned, so that it can be put right in one pass.

Take a config whose transport spec makes the inflator return null and whose probe spec makes it throw some exception E. Today read() throws a NullPointerException from the transport line, and E shows up only after the transport is corrected and the app is run again. With the new behaviour read() runs all three steps and throws one ConfigInflateException. Its message starts with "Failed to inflate VPN config: transport (java.lang.IllegalStateException: ClassInflator returned null), network probe (" and goes on with the text of E. The cause is the transport failure, and E is attached as a suppressed exception.

The second example is a config with a good transport spec and no probe or portal spec. Today that gives the inflated transport, a DefaultNetworkProbeFactory and the anonymous checker that simply completes its callback. Under the new lines the same three objects reach VpnServiceConfigConcrete, because the elvis fallbacks stay where they are and no failure is recorded.

I keep the three inflate functions throwing, and let a small generic helper, inflatePart, catch around each call in read(). The other way is to pass the collection of failures into every function and make each return type nullable. That spreads the bookkeeping over three signatures, while the functions' own job is only to make an object or fail. With the helper, read() is the one place that knows failures are gathered, and a null from inflatePart always means that an entry has been recorded.

There is a trap in the two optional parts. If I just dropped the `!!`, a null from the inflator would fall through the elvis operator to the default, and a misconfigured probe would silently become DefaultNetworkProbeFactory. The comment in that function says this must throw, and I agree with it. So the null check stays inside the `let` and becomes a call to error() with a fixed text. That gives an IllegalStateException with a readable message in place of the empty NullPointerException, and the fallback still applies only to an absent spec.

For the labels I use plain names of the parts: transport, network probe and captive portal. The JSON key would be handier for the reader, but the property names here need not match the keys, since VpnServiceConfig probably can map them, and a wrong key in an error message is worse than none. The failures go into a linked map, so the message order follows the order of the attempts and the first entry is a sensible cause.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is no config mistake to be listed next to others, so it goes on propagating at once. The call to inflateExceptionHandlers also stays outside the gathering. It runs before the three parts, and how it fails is decided in the reconnect settings, so I leave its errors as they come. The same holds for a missing resource or malformed JSON, where there is no config to inspect anyway.

Callers do notice one thing: the type of the exception. Code that catches NullPointerException around read(), or an exception type of the inflator, no longer matches when one of these parts fails. I make the new type extend RuntimeException, so broad handlers keep working and nobody has to declare it. Whether some caller catches a narrower type still has to be checked. Another effect is that later parts are now constructed even when an earlier one has failed. Those objects are dropped when read() throws, which should be harmless for factories and a checker, provided that their constructors do no real work.

Tests should pin down a config with two bad specs, checking that both names are in the message in order, that the cause is the first failure and that the second is in the suppressed list. One bad optional spec alone must still fail and must not yield the default. A config with only a valid transport must give the built-in probe factory and checker. A single failure should have a cause and no suppressed exceptions, since the class skips the first entry when it attaches the rest.

@@ -4,7 +4,8 @@
  * class specs from the config into transport, network-probe and captive-portal objects, and
  * bundles them into a VpnServiceConfigConcrete. The transport class is required, while the probe
  * factory and the portal checker fall back to built-in defaults when their spec is absent. Each
- * read() call reads, parses and inflates everything again.
+ * read() call reads, parses and inflates everything again. Failures to make any of these three
+ * objects are collected and thrown together as one ConfigInflateException.
  */
 package unified.vpn.sdk
 
@@ -20,22 +21,23 @@
 ) {
 
     private fun inflateVpnTransportFactory(vpnServiceConfig: VpnServiceConfig): TransportFactory {
-        // There is no fallback here: if the inflator returns null, the !! throws a
-        // NullPointerException and read() fails.
-        return ClassInflator.getInstance().inflateClass(vpnServiceConfig.transportStringClz)!!
+        // There is no fallback here: if the inflator returns null, this throws and read() reports
+        // the transport as a failed part.
+        return ClassInflator.getInstance().inflateClass(vpnServiceConfig.transportStringClz)
+            ?: error(NULL_INSTANCE_MESSAGE)
     }
 
     private fun inflateNetworkProbFactory(vpnServiceConfig: VpnServiceConfig): NetworkProbeFactory {
         // A null spec selects DefaultNetworkProbeFactory; a non-null spec whose inflation returns
         // null throws rather than falling back.
         return vpnServiceConfig.networkProbeFactoryClassSpec?.let {
-            ClassInflator.getInstance().inflateClass(it)!!
+            ClassInflator.getInstance().inflateClass(it) ?: error(NULL_INSTANCE_MESSAGE)
         } ?: DefaultNetworkProbeFactory()
     }
 
     private fun inflateCaptivePortalChecker(vpnServiceConfig: VpnServiceConfig): CaptivePortalChecker {
         return vpnServiceConfig.captivePortalStringClz?.let {
-            ClassInflator.getInstance().inflateClass(it)!!
+            ClassInflator.getInstance().inflateClass(it) ?: error(NULL_INSTANCE_MESSAGE)
         } ?: object : CaptivePortalChecker {
             override suspend fun checkCaptivePortal(
                 context: Context,
@@ -45,6 +47,23 @@
                 callback.complete()
             }
 
+        }
+    }
+
+    /**
+     * Runs one inflate step. A failure is recorded under the name of the part and gives null, so
+     * that read() can go on with the remaining parts.
+     */
+    private fun <T : Any> inflatePart(
+        part: String,
+        failures: MutableMap<String, Exception>,
+        inflate: () -> T
+    ): T? {
+        return try {
+            inflate()
+        } catch (e: Exception) {
+            failures[part] = e
+            null
         }
     }
 
@@ -72,19 +91,45 @@
         vpnServiceConfig.reconnectSettings
                 .inflateExceptionHandlers()
 
-        val inflateVpnTransportFactory: TransportFactory = inflateVpnTransportFactory(vpnServiceConfig)
-        val inflateNetworkProbFactory: NetworkProbeFactory = inflateNetworkProbFactory(vpnServiceConfig)
-        val inflateCaptivePortalChecker = inflateCaptivePortalChecker(vpnServiceConfig)
+        val failures = linkedMapOf<String, Exception>()
+        val transportFactory = inflatePart("transport", failures) {
+            inflateVpnTransportFactory(vpnServiceConfig)
+        }
+        val networkProbeFactory = inflatePart("network probe", failures) {
+            inflateNetworkProbFactory(vpnServiceConfig)
+        }
+        val captivePortalChecker = inflatePart("captive portal", failures) {
+            inflateCaptivePortalChecker(vpnServiceConfig)
+        }
+        if (transportFactory == null || networkProbeFactory == null || captivePortalChecker == null) {
+            throw ConfigInflateException(failures)
+        }
 
         return VpnServiceConfigConcrete(
             reconnectSettings = vpnServiceConfig.reconnectSettings,
-            transportFactory = inflateVpnTransportFactory,
-            networkProbeFactory = inflateNetworkProbFactory,
-            captivePortalChecker = inflateCaptivePortalChecker
+            transportFactory = transportFactory,
+            networkProbeFactory = networkProbeFactory,
+            captivePortalChecker = captivePortalChecker
         )
     }
 
+    /**
+     * Names every part of the config that did not inflate. The first failure is the cause, the
+     * others are attached as suppressed exceptions.
+     */
+    class ConfigInflateException(failures: Map<String, Exception>) : RuntimeException(
+        failures.entries.joinToString(prefix = "Failed to inflate VPN config: ") {
+            "${it.key} (${it.value})"
+        },
+        failures.values.first()
+    ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
     companion object {
+        private const val NULL_INSTANCE_MESSAGE = "ClassInflator returned null"
         const val VPN_CONFIG_METADATA_KEY = "unified.sdk.config.vpn"
     }
 
